Package goods can be looked up starting from the package, but not starting from the goods. Code that knows a goods item and needs to know which packages sell it, in what quantity and at what price, has to load rows it does not want and filter them itself. We want a direct lookup by goods id that returns every matching row, with rows of the same package together in a predictable order, and an empty list when the goods is in no package. Rows must come back with the same fields as in the existing lookups, and those must keep their results.

Each row of package_goods ties a package to a goods item, with a quantity and a sale price inside that package. A link like that can be followed from either end. The class serves only one of them well: callers pass the id of a package group to selectGoodsByPCode and get its goods. Nothing here answers the reverse question, which packages a given goods item belongs to.

The cause is simply that no query filters on goods_id. A caller holding a goods id has two ways round it: read the table and discard most of it, or call selectGoodsByPCode once per package and look for the goods in each list. Both build an object for every row passed over, and both move a condition on a column of this table into code that should not need to know about it.

Take three rows. Row 1 has package_id 10, goods_id 5, quantity 2.0 and price 3.5. Row 2 has package_id 10, goods_id 6, quantity 1.0 and price 4.0. Row 3 has package_id 7, goods_id 5, quantity 1.0 and price 3.9. Today, someone asking about goods 5 through the package lookup has to ask for package 10 and get rows 1 and 2, ask for package 7 and get row 3, and then throw row 2 away. With a new selectGoodsByGoodsId, the argument 5 gives rows 3 and 1 in one call, and row 2 is never turned into an object.

Row 3 comes first in that result because I want a stated order. One goods item can sit in many packages, so whoever consumes the list will probably go through it package by package. Sorting by package_id and then by id keeps the rows of one package adjacent and makes the order the same on every call. Without an order by clause SQLite promises nothing about sequence, and a new method is the cheapest moment to settle it. I do not add ordering to the existing reads, since nobody asks for that and their callers may be used to what they get.

The method returns whole PackageGoods objects and not a bare list of package ids. The quantity and the price inside the package are what make the row interesting, and a caller that only wants ids can take getPackageGroupId from each element. Returning ids alone would force a second query as soon as someone needs the price.

A fourth read raises the question of how a row becomes an object. At present the mapping is written out three times, each copy setting id, package id, goods id, quantity and sale price from the same five columns, and differing only in how the lines are wrapped. Pasting a fourth copy would work, but the requirement that the new lookup returns the same fields as the others would then rest on four blocks being kept alike by hand. I prefer to put the mapping in one private method, readPackageGoods, and let all four reads go through it.

That choice touches three working reads, so I have to be strict about preserving them. The shared method reads the same column names, uses getColumnIndexOrThrow throughout as all three copies do, takes the id through getString and Integer.valueOf, and sets the fields in the same order. It only reads the row the cursor already stands on. Moving the cursor and closing it remain with each read, so the loops keep their shape and the ownership of the cursor does not become blurred.

The id deserves attention because of its odd route through text. A row whose id is null makes Integer.valueOf throw a NumberFormatException today, and the exception leaves the read after the finally block has closed the cursor. With the mapping one call deeper, the same exception passes through readPackageGoods and then through the same finally block. A row whose id reads as "12" gives 12 before and after. I keep the comment that explains this and move it to the shared method, reworded so that it speaks of the calling read.

The single-row read has its own rule: if several rows share an id, each replaces the previous one and the last wins, and with no match the variable stays null. Assigning the result of readPackageGoods inside the loop keeps both halves. Each pass still produces a fresh object, so no field can leak from an earlier row into a later one.

In the new lookup the goods id is bound as text through the query arguments, since rawQuery accepts only strings there. The comparison therefore depends on the column having an integer type, so that SQLite converts the bound text before comparing. goods_id is probably declared that way, given that it is read with getInt, but the table definition still has to be checked on that point.

Edge cases are few. Goods in no package, say goods 9 in the example above, give an empty list and not null, so callers can iterate without a guard. If the same goods is entered twice in one package, both rows come back next to each other in id order; collapsing them would hide differing quantities or prices, and that decision does not belong to a lookup. A goods_id of 0 or below gets no special treatment and simply matches whatever rows hold that value.

Like the rest of the class, the lookup does not open the database. The header comment says that methods use mDb as they find it and that the caller must have it open for the whole sequence of calls, and a method that opened it on its own would be a surprising exception. That same header describes reads as building each object field by field from a cursor, which needs rewording once the mapping lives in one place. It is also a good spot to name the ways rows can be read, next to the ways they can be deleted.

Existing callers need no adjustment. selectGoodsByPCode keeps its signature and still returns a list of PackageGoods, and the only thing visible from outside is one more public method. On a large table the new query scans every row unless goods_id is indexed. I leave the schema alone, because such tables are probably small on a till and an index is a separate decision.

A test should load the three example rows into an in-memory database and pin down that goods 5 gives ids 3 and 1 in that order, that goods 6 gives only row 2, and that goods 9 gives an empty list. It should compare all five fields, not only the ids, since a swapped column is the likeliest mistake in a mapping. The same field check is worth running on the three older reads, because they now share that code, together with one case where a null id still ends in a NumberFormatException.

@@ -2,8 +2,9 @@
  * Maps rows of the package_goods table to PackageGoods objects. Each row links a package_id to a
  * goods_id, with a quantity and a sale price inside the package. None of these methods calls
  * open() or closeclose(); they use mDb as they find it, so the caller must have the database open
- * for the whole sequence of calls. Reads build each object field by field from a cursor and close
- * the cursor in a finally block, while writes bind their values as parameters. Rows can be deleted
+ * for the whole sequence of calls. Rows can be read by package, by goods, by id or all at once;
+ * those reads build each object in readPackageGoods and close the cursor in a finally block,
+ * while writes bind their values as parameters. Rows can be deleted
  * by package, by id, unconditionally, or only when FlavorUtil.isHSJ() is true.
  */
 package com.obberia.db.dao;
@@ -73,26 +74,34 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-
-                    PackageGoods data = new PackageGoods();
-                    // id is parsed from its text form. A null or non-numeric id throws out of the
-                    // method, after the finally block has closed the cursor.
-                    data.setId(Integer.valueOf(cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                    "id"))));
-                    data.setPackageGroupId(cursor.getInt(
-                            cursor.getColumnIndexOrThrow(
-                                    "package_id")));
-                    data.setGoods_id(cursor.getInt(
-                            cursor.getColumnIndexOrThrow(
-                                    "goods_id")));
-                    data.setQuantity(cursor.getDouble(
-                            cursor.getColumnIndexOrThrow(
-                                    "quantity")));
-                    data.setSale_price_in_package(cursor.
-                            getDouble(cursor.getColumnIndexOrThrow(
-                                    "sale_price_in_package")));
-                    list.add(data);
+                    list.add(readPackageGoods(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every row whose goods_id equals goodsId, so the caller learns which packages hold
+     * the goods, in what quantity and at what price. Rows of one package stand together, lowest
+     * package_id first. Goods that are in no package give an empty list, not null.
+     */
+    public List<PackageGoods> selectGoodsByGoodsId(int goodsId) {
+        List<PackageGoods> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from package_goods where goods_id = ? order by package_id, id";
+            String[] args = {goodsId + ""};
+            cursor = mDb.rawQuery(sql, args);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    list.add(readPackageGoods(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -127,22 +136,7 @@
                 // If several rows share the id, each replaces the previous one, so the last row
                 // wins. With no match, packageGoods stays null.
                 while (!cursor.isAfterLast()) {
-                    packageGoods = new PackageGoods();
-                    packageGoods.setId(Integer.valueOf(cursor.getString(
-                            cursor.getColumnIndexOrThrow("id"))));
-                    packageGoods.setPackageGroupId(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("package_id")));
-                    packageGoods.setGoods_id(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("goods_id")));
-                    packageGoods.setQuantity(cursor.getDouble(
-                            cursor.getColumnIndexOrThrow(
-                                    "quantity")));
-                    packageGoods.setSale_price_in_package
-                            (cursor.
-                                    getDouble
-                                            (cursor.
-                                                    getColumnIndexOrThrow
-                                                            ("sale_price_in_package")));
+                    packageGoods = readPackageGoods(cursor);
                     cursor.moveToNext();
                 }
             }
@@ -167,23 +161,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    PackageGoods data = new PackageGoods();
-                    data.setId(Integer.valueOf(cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                    "id"))));
-                    data.setPackageGroupId(
-                            cursor.getInt(cursor.
-                                    getColumnIndexOrThrow(
-                                            "package_id")));
-                    data.setGoods_id(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("goods_id")));
-                    data.setQuantity(cursor.getDouble(
-                            cursor.getColumnIndexOrThrow(
-                                    "quantity")));
-                    data.setSale_price_in_package(cursor.
-                            getDouble(cursor.getColumnIndexOrThrow(
-                                    "sale_price_in_package")));
-                    list.add(data);
+                    list.add(readPackageGoods(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -193,6 +171,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one object from the row the cursor stands on. Moving and closing the cursor is left
+     * to the calling read.
+     */
+    private PackageGoods readPackageGoods(Cursor cursor) {
+        PackageGoods data = new PackageGoods();
+        // id is parsed from its text form. A null or non-numeric id throws out of the calling
+        // read, after its finally block has closed the cursor.
+        data.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        data.setPackageGroupId(cursor.getInt(cursor.getColumnIndexOrThrow("package_id")));
+        data.setGoods_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_id")));
+        data.setQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("quantity")));
+        data.setSale_price_in_package(cursor.getDouble(
+                cursor.getColumnIndexOrThrow("sale_price_in_package")));
+        return data;
     }
 
     public int getMaxId() {
